`randomColor` misbehaves when its two bounds are anything but an ordinary ascending pair within 0 to 255. Equal bounds, or two bounds that both lie above 255, throw. Bounds given in reverse order, or a negative bound, produce channel values outside the byte range, which spill into neighbouring channels and give a colour nobody asked for. Any pair of integers should yield an opaque colour whose channels respect the bounds as far as 0 to 255 allows. Ordinary ascending bounds must keep today's range, including the excluded upper end, so identicon cells look as they do now.

The weakness sits in how `randomColor` prepares its bounds. It lowers each bound to 255 if it is larger, then computes every channel as `min + rand.nextInt(Math.abs(max - min))`. That is right when `min` is at least 0 and below `max`, and it goes wrong in three different ways outside that case.

The first is a zero spread. With `randomColor(120, 120)` the difference is 0, and `nextInt(0)` throws an `IllegalArgumentException`. The comment beside it admits as much. Less obvious is that the clamp can create this case itself: `randomColor(300, 400)` starts with two distinct values, both become 255, and the call throws just the same. A caller asking for a very bright colour gets an exception instead of white.

The second is reversed bounds. `Math.abs` looks as if it was meant to allow them, but the offset is still added to `min`, which is then the larger number. For `randomColor(200, 80)` the spread is 120, so each channel lands between 200 and 319 instead of between 80 and 199. `Color.rgb` does not check its arguments; it shifts and ORs them together. If all three draws are 100, each channel is 300, which is 0x12C. The ninth bit of each channel leaks into the one above it, and the packed result is 0xFF2D2D2C, an almost black grey, although neither bound is below 80.

The third is a negative lower bound, because only the upper end is clamped today. `randomColor(-50, 50)` yields channels from -50 to 49. A negative integer has all its high bits set, so a blue value of -1 alone ORs the whole word to 0xFFFFFFFF, whatever red and green are.

I want one rule that covers all three: put the bounds in order, bring both into 0 to 255, and only then look at whether there is anything to choose from. The order of those last two steps matters. A check for equality before the clamp would still let 300 and 400 through to `nextInt(0)`, so the comparison has to be made on the clamped values. When they are equal, each channel takes that value: 120 and 120 give the grey 120, 300 and 400 give white, and two negative bounds give black.

With the new lines `randomColor(200, 80)` works with 80 and 200, so a draw of 100 gives a channel of 180 and no draw can leave 80 to 199. `randomColor(-50, 50)` works with 0 and 50 and stays in 0 to 49. Once the two bounds are known to differ and to be ordered, the spread is between 1 and 255, so `Math.abs` has no work left to do and `nextInt` always receives a positive argument.

Throwing an `IllegalArgumentException` with a clear message would be the stricter alternative. I prefer not to, because the method already chooses to be lenient: it quietly lowers bounds above 255, and its use of `Math.abs` suggests that reversed bounds were never meant to be an error. Refusing at one end of the range while clamping at the other would be harder to explain than treating both ends alike. Making the upper bound inclusive would also remove the zero spread, but it would widen every ordinary range by one and make 200 reachable for the identicon cells, which is a change no one needs.

Ordinary calls therefore keep their results. The call with 80 and 200 that colours the cells still draws from 80 to 199, and `randomColor(200, 300)` still draws from 200 to 254, since the upper bound becomes 255 and stays excluded. The rest of the program reaches this class through the Base64 and bitmap methods with a hash as the seed, so it sees no difference. The method is public, though, so other direct calls are possible; one that relies on the exception is unlikely but worth a quick search.

The comments need care too. The existing one states that equal bounds throw, which stops being true, and it explains the 80 to 199 range far from the call it talks about. That remark belongs next to the call, where the light grey background of 240 also shows why the range suits the cells. The contract of the bounds deserves a proper description on the method, with a short mention at the top of the file.

A test can pin the deterministic cases exactly: 120 twice, 300 with 400, and -20 with -10 should give grey 120, white and black. The generator is not seeded, so the others need many calls with a range check on each unpacked channel: 80 to 199 for both 80, 200 and 200, 80, and 0 to 49 for -50, 50, with alpha at 255 throughout. Because `Color` belongs to the platform, such a test probably has to run on a device or with a working substitute for it.

@@ -2,7 +2,8 @@
  * Draws a 100-pixel identicon as PNG bytes, Base64 text or a decoded Bitmap. It paints a light
  * grey background, then 20-pixel cells in a random colour, picked by the decimal digits of a
  * number derived from the seed. The pattern follows the seed, but the colour is new on every call,
- * so two renders of one seed differ in colour.
+ * so two renders of one seed differ in colour. The colour picker takes any two bounds, in either
+ * order, and keeps every channel within 0 to 255.
  */
 package com.syvenor.utils;
 
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public abstract class IdenticonUtils {
+    // The values that one colour channel can hold.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public static byte[] generateIdenticonPng(int seed) {
         final int size = 100;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -25,6 +30,7 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 240, 240));
         canvas.drawRect(0, 0, size, size, paint);
+        // Each channel lies in 80 to 199, so the cells are always darker than the background.
         paint.setColor(randomColor(80, 200));
         char[] arr = getIdenticonChars(seed);
         int i = arr.length;
@@ -80,19 +86,48 @@
         return null;
     }
 
+    /**
+     * Picks a random opaque colour. Each channel is drawn on its own, from the lower bound up to
+     * the higher bound minus one.
+     * <p>
+     * The bounds may come in either order, and a bound outside 0 to 255 counts as the nearer end
+     * of that range. If both bounds then have the same value, every channel takes that value.
+     *
+     * @param min one bound of the channels, normally the lower
+     * @param max the other bound, normally the higher
+     * @return the colour, with full alpha
+     */
     public static int randomColor(int min, int max) {
+        int low = clampChannel(Math.min(min, max));
+        int high = clampChannel(Math.max(min, max));
+        // Compared after the clamp, because bounds beyond the same end, such as 300 and 400, only
+        // become equal there.
+        if (low == high)
+            return Color.rgb(low, low, low);
+
         Random rand = new Random();
-        if (min > 255) min = 255;
-        if (max > 255) max = 255;
-
-        // Each channel lies from min up to max minus one, so 80 to 199 for the call above; equal
-        // bounds give nextInt(0), which throws.
-        int r = min + rand.nextInt(Math.abs(max - min));
-        int g = min + rand.nextInt(Math.abs(max - min));
-        int b = min + rand.nextInt(Math.abs(max - min));
+        int r = randomChannel(rand, low, high);
+        int g = randomChannel(rand, low, high);
+        int b = randomChannel(rand, low, high);
 
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * One channel from low up to high minus one; low must be below high.
+     */
+    private static int randomChannel(Random rand, int low, int high) {
+        return low + rand.nextInt(high - low);
+    }
+
+    /**
+     * The value itself, or the nearer end of the channel range if it lies outside.
+     */
+    private static int clampChannel(int value) {
+        if (value < CHANNEL_MIN) return CHANNEL_MIN;
+        if (value > CHANNEL_MAX) return CHANNEL_MAX;
+        return value;
+    }
+
 
 }
